The ringing overlay's name and phone lines depend on which setter ran last. When the name is empty the number stands in for it, but a later phone update shows the number twice. A line hidden for lack of text can stay hidden once a name arrives, so the person being called misses details we have.

Whatever the order of name and phone updates, the overlay should show the name with the number below it, or the number alone, once, in the name's place. Lines without text should not show. Explicitly hiding the phone line should still hold until a new phone is set; asking for it back must not show an empty or repeated number.

The overlay has two lines that identify the caller, and four methods that touch them: updateCallInfo, setName, setPhone and setmCallOutPhoneVisibility. Each one writes text, visibility or both straight into the views, with only its own arguments to go on. None of them knows what the others have already put on screen, so the result depends on the sequence of calls rather than on what is known about the caller.

The rule that matters most sits in updateCallInfo. With an empty name it puts the phone into the name view and hides the phone view. That is a sensible fallback, but it is applied once and then forgotten. Nothing records that the name view is holding a number, so the next setter works against an assumption that no longer fits.

The clearest case is updateCallInfo("", "123", "loc") followed by setPhone("1-23"). Today the first call leaves "123" in the name view and hides the phone view. The second makes the phone view visible again and writes "1-23" there. The overlay then shows the same number twice, in two formats. This is a realistic sequence, because the floating window service calls updateCallInfo with its stored phone number and also calls setPhone with a number formatted for display.

The reverse problem is lines that never come back. After updateCallInfo("", "123", "loc"), a second updateCallInfo("Office", "123", "loc") sets the name correctly and sets the phone text, but no statement on that path makes the phone view visible. It stays GONE although it holds a valid number. In the same way setName("") hides the name view, and setName("Office") afterwards only changes the text of a hidden view; the comment there admits as much.

I could patch each method: add a VISIBLE call to setName, another to the named branch of updateCallInfo, and some check in setPhone. The first two are easy, but the third has no good answer without memory. setPhone cannot tell whether the name view holds a name or a stand-in number, short of comparing its text with a number that may be formatted differently. So the missing piece is state, not another visibility call.

I therefore keep the last name and the last phone in two fields and derive both lines from them in one private method, renderCaller. The setters become small: they store what they are given and ask for a redraw. The fallback rule then exists in one place and is evaluated afresh every time either value changes, which is what makes the order of setName and setPhone irrelevant.

Running the first example through the new code, updateCallInfo("", "123", "loc") stores both values, draws "123" in the name view and hides the phone view, exactly as before. setPhone("1-23") then replaces the stored phone, and since the name is still empty, the name view changes to "1-23" and the phone view stays GONE. If setName("Office") follows, the name view shows "Office" and the phone view becomes visible with "1-23". The number has moved down without anyone passing it again.

The explicit switch, setmCallOutPhoneVisibility, needs its own flag, because it is a wish of the caller and not a fact about the text. Today hiding the line survives setName and updateCallInfo, as neither makes the phone view visible, while setPhone with a non-empty number shows it again. I keep both properties: phoneLineAllowed starts true, the switch sets it, updateCallInfo and setName leave it alone, and setPhone puts it back to true.

Passing true to that switch does change slightly. Today it makes the phone view visible whatever it contains. Under the new rule it only lifts the hiding, and the line appears when there is a number that is not already standing in for the name. Otherwise the switch would bring the duplicate straight back. The method also uses phoneText without a null check today; since drawing goes through a helper that skips a missing view, that gap closes as a consequence.

Missing views deserve care in the fallback too. In the present updateCallInfo the phone view is hidden only when nameText exists, so a layout without a name view still shows the number on its own line. A rule based on the name alone would lose the number there. I make the condition that nameText is present and the stored name is empty, which preserves that fallback.

When both name and phone are empty, neither line has anything to say, so both are hidden. setName("") already hides its view today, but updateCallInfo("", "", "loc") currently leaves the name view's visibility untouched with empty text in it. Likewise updateCallInfo("Office", "", "loc") now hides the phone view instead of leaving a possibly visible blank line. Null behaves like the empty string, because TextUtils.isEmpty treats them alike and setText accepts null.

One more visible consequence is setName("") after a named caller with number "123". Today the name view vanishes and the phone view is left as it was. Now "123" moves into the name view and the phone view is hidden, the same picture that updateCallInfo gives for an unnamed caller. An empty setPhone in turn means no number is known, so a number that was standing in for the name disappears as well. I think that is the honest reading of the argument.

I leave the location text in updateCallInfo as it is: set if the view exists, with no visibility decision. It does not take part in the name and phone rule, and folding it in would change behaviour nobody needs changed. The public method names and parameter types stay the same, so the service's calls keep compiling. The class comment and the comments on the setters have to describe the shared drawing, since the one on setName would otherwise be false.

Tests should pin the text and visibility of both views after sequences, not after single calls. I would cover setName and setPhone in both orders with the same final picture, an unnamed update followed by a named one, and a phone update while the name is empty. Then the switch: hidden through a name change, shown again by setPhone, and no duplicate when asked for with an empty name. Both values empty should leave both views GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates the ringing overlay and offers setters that the floating window service calls to show
  * name, phone, location and avatar, or to switch to the dial-back panel. Views are looked up once
- * in the constructor, and most setters null-check their view first. The cancel image reports
+ * in the constructor, and most setters null-check their view first. The name and phone lines are
+ * redrawn together from the last values given, so a number that stands in for a missing name is
+ * not repeated and the order of the setters does not matter. The cancel image reports
  * clicks only after setOnclick has been called.
  */
 package sg.bigo.xhalo.iheima.floatwindow;
@@ -31,6 +33,13 @@
     private View meetCallLayout;
     private TextView meetCallInfoText;
     private TextView meetCallDetailText;
+
+    // Last values given for the caller. Both lines are derived from the two together, see
+    // renderCaller.
+    private String callerName;
+    private String callerPhone;
+    // Cleared by setmCallOutPhoneVisibility(false) and set again by setPhone.
+    private boolean phoneLineAllowed = true;
 
     private FloatClickListener clickListener;
 
@@ -78,23 +87,17 @@
     }
 
     /**
-     * With an empty name the name view shows the phone and the phone view is hidden. Example: ("",
-     * "123", "loc") shows "123" as the name, hides the phone view and sets "loc".
+     * Replaces name, phone and location in one go. With an empty name the name view shows the phone
+     * and the phone view is hidden. Example: ("", "123", "loc") shows "123" as the name, hides the
+     * phone view and sets "loc". A later call with a name brings the phone view back, unless
+     * setmCallOutPhoneVisibility(false) is in force.
      */
-    public void updateCallInfo(String lineString, String lineString2, String lineString3) {
-        if (nameText == null || TextUtils.isEmpty(lineString)) {
-            if (nameText != null) {
-                nameText.setText(lineString2);
-                phoneText.setVisibility(View.GONE);
-            }
-        } else if (nameText != null) {
-            nameText.setText(lineString);
-        }
-        if (phoneText != null) {
-            phoneText.setText(lineString2);
-        }
+    public void updateCallInfo(String name, String phone, String location) {
+        callerName = name;
+        callerPhone = phone;
+        renderCaller();
         if (locationText != null) {
-            locationText.setText(lineString3);
+            locationText.setText(location);
         }
     }
 
@@ -109,38 +112,58 @@
         }
     }
 
-    public void setName(String lineString){
-        if (nameText != null) {
-            nameText.setText(lineString);
-            // Hides on empty text but does not show it again when a later name is set.
-            if (TextUtils.isEmpty(lineString)) {
-                nameText.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * An empty name lets the phone, if there is one, take its place. A later name moves the phone
+     * back to its own line.
+     */
+    public void setName(String name) {
+        callerName = name;
+        renderCaller();
     }
 
-    public void setPhone(String lineString){
-        if (phoneText != null) {
-            // Made visible first so a non-empty number always shows, then hidden again if empty.
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(lineString);
-            if (TextUtils.isEmpty(lineString)) {
-                phoneText.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * A non-empty number always shows, on the name line if the name is empty. This also ends an
+     * earlier setmCallOutPhoneVisibility(false).
+     */
+    public void setPhone(String phone) {
+        callerPhone = phone;
+        phoneLineAllowed = true;
+        renderCaller();
     }
 
+    /**
+     * Hides the phone line until the next setPhone, or allows it again. An allowed line still stays
+     * hidden while it is empty or its number is standing in for the name.
+     */
     public void setmCallOutPhoneVisibility(boolean visiable) {
-        if (visiable) {
-            phoneText.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setVisibility(View.GONE);
-        }
+        phoneLineAllowed = visiable;
+        renderCaller();
     }
 
     public void setmCallInYYAvatar(String url) {
         if (callInAvatar != null) {
             callInAvatar.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Draws the name and phone lines from the stored caller values.
+     */
+    private void renderCaller() {
+        // Without a name view the number has to stay on its own line.
+        boolean phoneReplacesName = nameText != null && TextUtils.isEmpty(callerName);
+        renderLine(nameText, phoneReplacesName ? callerPhone : callerName, true);
+        renderLine(phoneText, callerPhone, phoneLineAllowed && !phoneReplacesName);
+    }
+
+    /**
+     * Sets the text in any case, and shows the line only if it is allowed and has text.
+     */
+    private void renderLine(TextView line, String text, boolean allowed) {
+        if (line != null) {
+            line.setText(text);
+            boolean visible = allowed && !TextUtils.isEmpty(text);
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
